Tapping a row on the language screen always restarts the whole app, even when that row is the language already in use, so a stray tap costs the user a full restart for nothing. The check marks are also set unevenly: only the English case touches the English mark. Tapping the language in use should store it and leave the user on the screen, with no restart. Picking a different language should still save and restart as it does today. Exactly one row should be marked for any saved code, with an unknown code still marking Chinese.

The comment in onClick states the present behaviour plainly: any row tap saves and restarts, even when it picks the language already in use. Each of the three cases assigns the language field and calls changeLanguage, which goes straight to saving. Nothing between the tap and the restart asks whether the choice differs from what is already there.

That is expensive for the user. The comment on changeLanguage says the restart is a new process, so everything in the running app is dropped and the splash screen comes up again. For a real language change this is needed, because the Application and earlier requests have to take the new language. For a tap on the row that already carries the mark, it buys nothing.

The marking code has a related weakness. The "en" case sets all three marks, but the "zh-Hans", "ug" and default cases set only the Chinese and Uyghur ones and leave languageEnMark alone. The result is right only as long as the English mark starts out hidden, which the layout probably ensures. Since an unrestarted screen now relies on its mark to tell the user that the choice is already in force, I want the marks decided entirely in this class.

For the restart, the comparison belongs in changeLanguage and not in the click cases. All three cases funnel through it, so one check covers them and the switch stays a simple mapping from row to code. I pass the code as a parameter, and then the language field has no purpose left: its own comment admits that its initial value is always overwritten before use. Dropping it also removes a "zh-Hans" that looks like a default but never acts as one.

The comparison has to use the value from LanguageUtils.getLanguage, read before the save. Read afterwards, it would presumably return the code just written, and every tap would look unchanged, so nobody could switch language at all. I keep the read first and leave a comment saying why, because the order is easy to disturb later.

Another way would be to disable the marked row, or to compare against whichever row is marked. Both go wrong for an unknown saved code. Take a saved value of "fr": the default case marks Chinese, yet the stored code is not "zh-Hans". If the marked row were inert, the user could never replace "fr" with a proper code by tapping Chinese. Comparing the raw codes gives a difference, so that tap still saves "zh-Hans" and restarts.

I still save on a matching tap. getLanguage may well fall back to something when nothing has been stored yet; that has to be checked, but saving in every case means an explicit pick is always recorded, as it is today. What the matching tap skips is everything after the save: the isFromLanguageSwitch flag, the menu event and the restart. The flag in particular must not be written without a restart, because nothing in this class clears it and a later ordinary start would probably take it for a language switch.

Two inputs show the difference. With "ug" saved and the Uyghur row tapped, the present code sets language to "ug", saves it, writes the flag and goes on to restart. Under the new code changed is false, "ug" is saved again and the method returns, leaving the screen open. With "ug" saved and the English row tapped, changed is true, "en" is saved, and the flag, event and restart follow exactly as before.

For the marks I replace the switch with a small method that works out whether the code is "ug" or "en" and sets all three visibilities from that. Chinese is shown when neither holds, which keeps the fallback for unknown codes. For a saved "zh-Hans" the present code shows the Chinese mark and hides the Uyghur one; the new code does the same and hides the English one too. For "en" the outcome is identical. A null code would make the present switch throw, whereas the equals calls simply end up marking Chinese, which fits the fallback.

Staying on the screen after a matching tap is a deliberate choice. Closing it would also be defensible, but the mark already answers the tap, and the user may have hit the wrong row and want to pick another. The settings screen opens this one with a plain class intent, so there is no result for it to wait on and nothing to adjust there. The comments at the top and in onClick both promise a restart on every tap, so they have to be reworded.

Tests should pin the matching tap for each of the three codes: the code is stored, the flag is not written and no restart is requested. A differing tap must still do all of it, and a saved "fr" followed by a tap on Chinese must count as differing. For the marks, each known code and one unknown code should leave exactly one mark visible, ideally with languageEnMark made visible beforehand, so that the check does not lean on the layout.

@@ -1,7 +1,7 @@
 /*
  * Marks the saved interface language and, when one of the three language rows is tapped, stores
- * that row's code and restarts the app through changeLanguage. The codes zh-Hans, ug and en are
- * the values compared against LanguageUtils.getLanguage.
+ * that row's code. changeLanguage restarts the app only when that code differs from the one in
+ * use. The codes zh-Hans, ug and en are the values compared against LanguageUtils.getLanguage.
  */
 package com.drabetro.client.ui.setting;
 
@@ -18,11 +18,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageSwitchActivity extends BaseActivity<ActivityLanguageSwitchBinding> implements View.OnClickListener {
-    /**
-     * Holds the code chosen by the last click. onClick assigns it just before calling
-     * changeLanguage, so the initial value is always overwritten before anything is saved.
-     */
-    private String language = "zh-Hans";
     
     @Override
     protected void afterInitView() {
@@ -31,27 +26,19 @@
         viewBinding.languageEn.setOnClickListener(this);
         viewBinding.languageUg.setOnClickListener(this);
 
-        // A code other than the three known ones falls through to default, which marks zh-Hans
-        // just like the zh-Hans case.
-        switch (LanguageUtils.getLanguage(this)){
-            case "zh-Hans":
-                viewBinding.languageZhMark.setVisibility(View.VISIBLE);
-                viewBinding.languageUgMark.setVisibility(View.GONE);
-                break;
-            case "ug":
-                viewBinding.languageUgMark.setVisibility(View.VISIBLE);
-                viewBinding.languageZhMark.setVisibility(View.GONE);
-                break;
-            case "en":
-                viewBinding.languageEnMark.setVisibility(View.VISIBLE);
-                viewBinding.languageUgMark.setVisibility(View.GONE);
-                viewBinding.languageZhMark.setVisibility(View.GONE);
-                break;
-            default:
-                viewBinding.languageZhMark.setVisibility(View.VISIBLE);
-                viewBinding.languageUgMark.setVisibility(View.GONE);
-                break;
-        }
+        showMark(LanguageUtils.getLanguage(this));
+    }
+
+    /**
+     * Sets all three marks, so that exactly one row is marked whatever the layout starts with. A
+     * code other than the three known ones marks zh-Hans.
+     */
+    private void showMark(String code) {
+        boolean isUg = "ug".equals(code);
+        boolean isEn = "en".equals(code);
+        viewBinding.languageUgMark.setVisibility(isUg ? View.VISIBLE : View.GONE);
+        viewBinding.languageEnMark.setVisibility(isEn ? View.VISIBLE : View.GONE);
+        viewBinding.languageZhMark.setVisibility(isUg || isEn ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -64,20 +51,17 @@
     
     @Override
     public void onClick(View v) {
-        // Any row tap saves and restarts, even when it picks the language already in use. The
-        // default branch ignores other views.
+        // changeLanguage decides whether the tap needs a restart. The default branch ignores
+        // other views.
         switch (v.getId()){
             case R.id.languageZh:
-                language = "zh-Hans";
-                changeLanguage();
+                changeLanguage("zh-Hans");
                 break;
             case R.id.languageUg:
-                language = "ug";
-                changeLanguage();
+                changeLanguage("ug");
                 break;
             case R.id.languageEn:
-                language = "en";
-                changeLanguage();
+                changeLanguage("en");
                 break;
             default:
                 break;
@@ -89,8 +73,16 @@
      * the restarted splash screen reads the new values. The restart is a new process, so the
      * Application and the requests made before it take the new language too.
      */
-    private void changeLanguage() {
+    private void changeLanguage(String language) {
+        // Read before saving, because afterwards the two codes would always match. The raw code is
+        // compared, not the marked row, so an unknown saved code can still be replaced by zh-Hans.
+        boolean changed = !language.equals(LanguageUtils.getLanguage(this));
         LanguageUtils.saveLanguage(this,language);
+        // The language already in use needs no restart, and the switch flag must not be left
+        // behind for a later ordinary start.
+        if (!changed) {
+            return;
+        }
         // Written as true here, and nothing in this class clears it.
         SharedPreferencesHelper.getInstance(activity).saveKey("isFromLanguageSwitch", true);
         // Posted before the restart, so only subscribers in the current process receive it.
